The app bar can show an image loaded from a URL as its background, and a translucent black fill is prepared for it at construction. That fill is never drawn, though. Bright or busy images sit at full strength behind the toolbar title and icons, which makes them hard to read.

The loaded image should be dimmed by the prepared fill by default. The fill should cover only the image and never the bar's own content. Screens also need to be able to switch the dimming off or change its colour and strength. Bars without a loaded image must look exactly as they do today.

Today the constructor builds `rectPaint` through `init()`: anti-aliased, fill style, black, with an alpha of 70. `setImageUri` fetches the image through the Fresco pipeline and, on the UI thread, wraps the bitmap in a `BitmapDrawable` and installs it with `setBackground`. `dispatchDraw` only calls `super.dispatchDraw(canvas)`, and nothing else in the class refers to `rectPaint`. So the paint is configured and then ignored. The header comment says as much: the paint is prepared, while dispatchDraw only delegates to the parent. The only effect of the present code is that any downloaded picture shows undimmed behind the bar's children.

The cloud shop fragment looks up its app bar as a `BgAppBarLayout`, so that screen is where the difference will show. Once the overlay is drawn, its image becomes darker by default. That is the point of the task, and the prepared paint suggests it was always the intent. I make enabled the default so that the existing 70/255 fill, about 27% opaque black, finally takes effect without any caller change.

The overlay has to sit between the background and the children. View drawing paints the background first, then `onDraw`, then `dispatchDraw`, which draws the children. If I fill the canvas inside `dispatchDraw` before calling super, the rectangle lands on top of the background and below the toolbar, title and tabs. If I drew it after super, it would dim the content I am trying to make readable. Overriding `onDraw` would also work in principle, but a ViewGroup normally skips `onDraw` unless will-not-draw is cleared, while `dispatchDraw` always runs. Since `dispatchDraw` is already overridden here, that is the natural place.

The overlay should appear only over a background that `setImageUri` installed. A bar with a plain colour background from the layout must not turn darker. A fragment might also replace the background later with its own drawable, and then the dim would be wrong. So I keep a reference to the `BitmapDrawable` I install, and draw only while `getBackground()` is still that same object. A plain boolean would go stale as soon as someone else called `setBackground`. The reference comparison stays correct without my overriding `setBackground`. I store the reference before calling `setBackground`, because `setBackground` itself invalidates. The redraw it schedules then already sees the new drawable and draws the overlay, and no extra `invalidate()` is needed in the subscriber.

Failures and null or recycled bitmaps still return early without touching anything. The previous background stays, and so does whether it is dimmed, which matches the existing comment about failures. If the first request fails, there is no stored drawable and nothing is drawn.

For control, screens need three things: turning the dim on or off, setting its strength, and setting its colour. Each setter invalidates so the change shows at once. The enable setter returns early when the value does not change. The strength setter clamps to 0 through 255 because that is what `Paint.setAlpha` expects. Clamping keeps odd inputs predictable: 300 becomes fully opaque and -5 becomes invisible, rather than depending on how the paint masks stray bits. The colour setter has a trap. `Paint.setColor` also replaces the alpha with the colour's own alpha channel. For example, an opaque navy colour such as 0xFF000080 would make the overlay fully opaque and hide the image completely. So I read the current alpha first, set the colour, and restore the alpha. Colour and strength then stay independent, and the documentation says the colour's alpha is ignored.

I also pull the 70 into a named constant for the default strength. The comment about 70 out of 255 stays true and now sits next to the constant. The header comment must change, because "dispatchDraw only delegates to the parent" will be false. It should say that the fill dims the loaded image beneath the children and can be switched off or adjusted.

Here are two worked cases. Take a 1080 by 300 bar, the size given in the decode comment, after a bright image loads. Today every pixel of the image is drawn as decoded, and the paint is never used. With the new code, `dispatchDraw` finds the stored drawable still installed, the overlay enabled and an alpha of 70. It fills 0,0 to 1080,300 in black at 70/255 and then draws the children at full strength. In the second case the fragment calls the colour setter with opaque navy and the strength setter with 120. The paint ends up navy at 120/255, not opaque. If the fragment later sets a plain colour background, the stored drawable no longer matches `getBackground()` and no fill is drawn.

When the alpha is 0 I skip `drawRect` entirely. The check costs nothing and saves a fill on every frame for callers who want the image undimmed but leave the overlay enabled. `getWidth()` and `getHeight()` are the view's own bounds, so the fill covers exactly the area the background covers. If the bar is laid out at a different size, the next draw uses the new size.

A test should check four things. First, no fill is drawn before any image loads, or over a background set by other code. Second, the default overlay after a successful load is black at alpha 70. Third, the colour setter keeps the current alpha while the strength setter clamps to 0 through 255. Fourth, disabling the overlay removes it on the next draw. Apart from the overlay itself, the class's public surface stays compatible. `setImageUri` keeps its signature and request sizing, both constructors are unchanged, and the package-visible `rectPaint` field keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Builds an app bar whose background can be set from an image URL. setImageUri sends a Fresco
  * request, sized from the layout params when they allow it, and on the UI thread installs the
- * decoded bitmap as the background. A translucent black fill Paint is prepared at construction,
- * while dispatchDraw only delegates to the parent.
+ * decoded bitmap as the background. A translucent black fill dims that image beneath the
+ * children so the bar's content stays readable; it can be switched off or recoloured.
  */
 package com.eldatia.mobile_mall.module.home.widget;
 
@@ -31,7 +31,14 @@
 public class BgAppBarLayout extends AppBarLayout {
 
 
+	// An alpha of 70 out of 255 makes the black fill about 27% opaque.
+	private static final int DEFAULT_OVERLAY_ALPHA = 70;
+
 	Paint rectPaint;
+	// Whether the dim overlay may be drawn over a loaded image.
+	private boolean overlayEnabled = true;
+	// The background installed by setImageUri; the overlay is drawn only while it is still set.
+	private BitmapDrawable imageBackground;
 	public BgAppBarLayout(Context context) {
 		super(context);
 		init();
@@ -41,13 +48,42 @@
 		rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		rectPaint.setColor(Color.BLACK);
 		rectPaint.setStyle(Paint.Style.FILL);
-		// An alpha of 70 out of 255 makes the black fill about 27% opaque.
-		rectPaint.setAlpha(70);
+		rectPaint.setAlpha(DEFAULT_OVERLAY_ALPHA);
 	}
 
 	public BgAppBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	/**
+	 * Turns the dim overlay over a loaded image on or off. It is on by default.
+	 */
+	public void setOverlayEnabled(boolean enabled) {
+		if (overlayEnabled == enabled) {
+			return;
+		}
+		overlayEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the overlay strength from 0 (invisible) to 255 (opaque); other values are clamped.
+	 */
+	public void setOverlayAlpha(int alpha) {
+		rectPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+		invalidate();
+	}
+
+	/**
+	 * Sets the overlay color. The alpha of the color is ignored so the strength set by
+	 * setOverlayAlpha is kept.
+	 */
+	public void setOverlayColor(int color) {
+		int alpha = rectPaint.getAlpha();
+		rectPaint.setColor(color);
+		rectPaint.setAlpha(alpha);
+		invalidate();
 	}
 
 	public void setImageUri(String uri) {
@@ -77,6 +113,7 @@
 				// Passing the resources gives the drawable the screen density, so the bitmap is
 				// not rescaled by a default density.
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),Utils.fromFresco(bitmap));
+				imageBackground = bitmapDrawable;
 				setBackground(bitmapDrawable);
 
 			}
@@ -88,6 +125,12 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// Dim the image background before the children are drawn, so the toolbar and other
+		// content on top of it stay at full strength.
+		if (overlayEnabled && imageBackground != null && getBackground() == imageBackground
+				&& rectPaint.getAlpha() > 0) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), rectPaint);
+		}
 		super.dispatchDraw(canvas);
 	}
 }
